Customer rows hold their amount and their order count as text, so a screen that wants the biggest customers on top has no sound way to order them: compared as text, "9000" lands above "12,500.00". Let a customer list be sorted by amount and by order count, highest first, comparing real numbers. Thousands separators must not get in the way. Rows whose value is missing or unreadable belong at the bottom, below a genuine zero, and must never make sorting fail. What the rows show today and how they are passed between screens should stay as is.

The row bean keeps invAmount as a plain public String, and orderCount, which it reads from its base class, is text as well: showOrderNum compares it with the literal "0" through TextUtils.equals. Nothing around those members turns either one into a number. That is fine for putting text on a screen, but it leaves anyone who wants to rank customers with strings only.

Ranking strings goes wrong quickly. Take two rows with invAmount "9000" and "12,500.00". Compared as text in descending order, the first character decides, '9' is greater than '1', and the smaller customer comes first. Order counts suffer the same way: "9" beats "10". A caller could parse the strings itself, but then every list screen would have to settle separators, blanks and bad input on its own, and two screens could easily disagree.

So I want the bean to own both the reading and the ordering. It gets two value methods, invAmountValue and orderCountValue, and two ready comparators, BY_INV_AMOUNT_DESC and BY_ORDER_COUNT_DESC. The comparators are static constants written as anonymous classes, which is exactly how CREATOR is already written here. I avoid lambdas and the Comparator.comparing helpers, because the latter need a fairly recent Android level and I have not checked what the app supports.

I considered making the class Comparable instead. That would force a single natural order on it, and there are two equally reasonable ones. It would also leave equality and ordering at odds, since two different customers may well have the same amount. Named comparators say at the call site which order is meant, and a further one can join them later without disturbing these two.

For the numeric type I take BigDecimal. Amounts are decimal money text, and double would round some of them, which is a poor basis for deciding that two customers are equal or not. It also reads whole numbers, so order counts can go through the same path. compareTo ignores scale, so "100" and "100.00" tie, whereas equals would tell them apart; the comparison therefore has to use compareTo.

Parsing sits in one private helper, parseNumber. It returns null for null or empty text, drops commas, trims, and hands the rest to BigDecimal. If that throws NumberFormatException, the answer is null too. Its parameter is a CharSequence, because TextUtils.equals only tells me that orderCount is at least that; it is probably a String. Removing commas means "1,5" would read as 15. That is right for thousands separators and wrong for decimal commas, which I consider unlikely in this data, though the server format still has to be checked.

Null rather than zero for unreadable text is deliberate. A row whose count never arrived is not the same as a row with no orders, and showOrderNum already separates them: it hides the count only for "0" and returns true for null. If I mapped a missing value to zero, unknown customers would mix with genuine zeros, and a caller of the value method could not tell which it had.

The second helper, compareDescending, settles the direction and the nulls. Two nulls tie, a single null goes after any number, and otherwise right.compareTo(left) puts the larger first. Keeping the null rule outside the reversal matters: simply reversing an ascending comparator would carry the missing values to the top. The rule is consistent for any mix of values, so a sort cannot trip over a contradictory comparison.

Working through the first example, BY_INV_AMOUNT_DESC given "9000" and "12,500.00" reads 9000 and 12500.00; 12500.00 compared with 9000 is positive, so the 9000 row goes second. For order counts null, "0" and "3", the sorted result is "3", "0", null. An amount such as "--" parses to null and sinks to the bottom without an exception. Rows that tie compare as 0, so the platform's stable Collections.sort leaves them in the order they arrived.

Existing behaviour has to hold. The swipe adapter uses showOrderNum to decide whether the count is visible, so I leave its expression alone and do not route it through the new number. Otherwise text such as "0.0" would begin to be hidden, which nobody asks for here. The fields keep their types and names, because adapters read such members directly.

The parcel layout must not move either. The comparators are static and the value methods compute on each call, so there is no new state to write or read back, and writeToParcel keeps its place and content. I do not store the parsed number on the row: the fields are public and mutable, and a remembered value could go stale as soon as someone assigns a new amount. Parsing during a sort costs a little more, but that should be acceptable for lists of this kind. The class comment gets a sentence on the new orders so that it still describes what the class offers.

I leave lastTime out, although ordering by recency is tempting, because its text format is not settled by anything I can rely on. Tests should pin down the two amounts above, the tie between "100" and "100.00", "10" ahead of "9" for order counts, and null, empty and non-numeric text all landing after "0". One more should confirm that showOrderNum still returns true for a null count and false for "0". Since TextUtils comes from the platform, those tests probably need an Android-capable runner or a stub.

@@ -1,13 +1,17 @@
 /*
  * List-row customer that extends CustomerInfo with ID, timing, level, status and amount strings.
  * It is Parcelable: the base fields are written first, then its own in a fixed order that the
- * Parcel constructor repeats.
+ * Parcel constructor repeats. It also offers list orders by invAmount and by orderCount, which
+ * compare those texts as numbers; they are static and take no part in parcelling.
  */
 package cn.daltenex.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CustomerListBean extends CustomerInfo {
 
@@ -19,6 +23,7 @@
     public String customerLevel;
     public String riskAnswer;
     public String customerStatus;
+    // Text as received, may hold thousands separators; compare rows through invAmountValue().
     public String invAmount;
 
 
@@ -42,6 +47,20 @@
     }
 
     /**
+     * orderCount as a number; null when it is missing or unreadable, which is not the same as zero.
+     */
+    public BigDecimal orderCountValue() {
+        return parseNumber(super.orderCount);
+    }
+
+    /**
+     * invAmount as a number; null when it is missing or unreadable, which is not the same as zero.
+     */
+    public BigDecimal invAmountValue() {
+        return parseNumber(this.invAmount);
+    }
+
+    /**
      * Passes the three values to the base constructor; every other field stays null.
      */
     public CustomerListBean(String id, String name, String idCardNo) {
@@ -50,6 +69,20 @@
 
     public CustomerListBean() {
 
+    }
+
+    /**
+     * Reads a number from text, ignoring thousands separators; null when there is none to read.
+     */
+    private static BigDecimal parseNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -97,8 +130,44 @@
         }
     };
 
+    /**
+     * Highest invAmount first; rows without a readable amount come last.
+     */
+    public static final Comparator<CustomerListBean> BY_INV_AMOUNT_DESC = new Comparator<CustomerListBean>() {
+        @Override
+        public int compare(CustomerListBean left, CustomerListBean right) {
+            return compareDescending(left.invAmountValue(), right.invAmountValue());
+        }
+    };
+
+    /**
+     * Highest orderCount first; rows without a readable count come last.
+     */
+    public static final Comparator<CustomerListBean> BY_ORDER_COUNT_DESC = new Comparator<CustomerListBean>() {
+        @Override
+        public int compare(CustomerListBean left, CustomerListBean right) {
+            return compareDescending(left.orderCountValue(), right.orderCountValue());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Larger number first, null after every number. Uses compareTo, so 100 and 100.00 tie.
+     */
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
